The block encoder reads its input one byte at a time, through a separate read() call for every byte. This is very slow on unbuffered streams such as files and sockets. Heap ByteBuffers are also copied whenever they are a slice or only partly filled. On top of that, the plain and Fully encoders each carry their own copy of the block and atom loop, and those copies can drift apart. The input side should read in bulk, and buffers should be encoded without the extra copy. Encoded output and hook order must stay exactly as they are today.

Today readBlock fills the block buffer by calling inputstream.read() once per byte and stops at -1 or when the buffer is full. The contract that matters to the encoding loop is small: a count below buffer.length only happens at end of input, and an empty stream gives 0. Calling the single-byte read for every input byte is the slowest way to meet that contract. On a raw FileInputStream or a socket stream, each call can become a system call. Even on a ByteArrayInputStream it is a synchronized method call per byte.

Take a 10-byte line and 25 bytes of input. The current code makes 10 read() calls for the first block and 10 for the second. The third block takes 5 data bytes plus the -1. The following readBlock spends one more call to learn the input is empty. That is 27 single-byte reads. The bulk version calls read(buffer, 0, 10) and gets 10, does the same again, gets 5 on the third call, then gets -1 for the remaining 5 slots. The final readBlock gets -1 at once, so the whole input takes five calls.

I keep readBlock protected and keep its signature, since subclasses may override it. The new body loops on read(buffer, byteCnt, buffer.length - byteCnt) until the buffer is full or -1 comes back. So a short count still only happens at end of input, which is the promise encodeStream relies on to stop. A well-behaved stream never returns 0 for a nonzero length. A badly written one could, though, and a plain bulk loop would then spin forever. When that happens I fall back to a single read() for that slot, which either yields a byte or ends the block on -1. That way the method can never do worse than the present one. If buffer.length is 0 the loop never runs and 0 is returned, as it is now.

The second weakness is in toBytes. It only reuses the backing array when array.length equals both capacity() and remaining(). A heap buffer of 100 bytes with position 20 and limit 60 fails that test, because remaining is 40. A slice of it also fails, because its capacity is 40 while the array is 100 long. In both cases 40 bytes are copied into a fresh array just so a ByteArrayInputStream can be wrapped around them. ByteArrayInputStream already accepts an offset and a length. So whenever hasArray() is true, I can read from array() starting at arrayOffset() + position() for remaining() bytes, with no copy at all. For the two examples that means offset 20 and length 40 into the same 100-byte array. Direct buffers and read-only heap buffers report hasArray() as false and keep the copy through get().

Consuming the buffer has to stay as it is. Callers today see position moved to limit after encodeBuffer, either by the explicit position(limit()) or by get(). I replace toBytes with a private method that returns the InputStream, and it sets position to limit in both branches. Moving the position does not change the array contents, so the stream wrapped around the array still sees the right bytes. The old exact-cover branch already handed out the live backing array, so reading it during the encode run is no new exposure.

With a stream in hand, the ByteBuffer entry points no longer need a byte array. encodeBuffer and encodeBufferFully pass the stream straight to encodeStream and encodeStreamFully. encodeBytes and encodeBytesFully already do the same with a ByteArrayInputStream over the whole array. The string variants are harder, because encodeToString and encodeToStringFully take byte arrays. I split each into a thin public method that wraps the array, and a private helper that takes the InputStream and contains the existing body. The ByteBuffer string methods call those helpers.

The helpers keep their differences exactly. The plain one converts with "8859_1" inside the try and turns any exception into an Error with the message "CharacterEncoder.encode internal error". The Fully one keeps its own message, "CharacterEncoder.encodeBuffer internal error", and converts with the platform default charset outside the try. Unifying the charsets would be tempting, but it would change output on some platforms, so it stays out. A null data array still fails with a NullPointerException when the ByteArrayInputStream is built, outside any try, just as now.

The third problem is duplication. encodeStream and encodeStreamFully hold the same read, prefix and atom loop. The only difference is where the short-block check sits relative to encodeLineSuffix. The plain loop breaks before the suffix on a short block. The Fully loop writes the suffix first and then breaks. Any fix to one loop has to be repeated in the other, and the two already differ in variable names. I fold them into a single private method with a flag that says whether a short final block gets a line suffix. A full block always gets one in both families.

I considered adding a protected hook instead of the flag. But no subclass has any reason to pick something other than these two behaviours, and a boolean keeps the two public methods as the only entry points.

In the shared loop, getBytesPerLine and getBytesPerAtom are read once at the start of the run instead of on every atom. Both are abstract size declarations, so reading them repeatedly gains nothing. The only visible difference is that getBytesPerAtom is now first called before initStream rather than inside the loop. A subclass that returned different atom sizes in the middle of a run would see a change, so I note the once-per-run reading in the size comments. The atom length is min(bytesPerAtom, byteCnt - linePos). That equals the old two-branch choice between a full atom and the tail, so 10 bytes with atoms of 3 still give atoms at 0, 3 and 6 of 3 bytes and one at 9 of 1 byte.

The hook order has to come out identical. Both families call initStream, then for each nonempty block encodeLinePrefix with the block length, then the atoms, then the line suffix as the flag decides, and encodeSuffix once at the end. With the same 25 bytes and 10-byte lines, the plain family gives prefix, atoms and suffix for blocks one and two. Block three gets prefix and atoms, and then comes encodeSuffix. The Fully family also writes a line suffix after block three. For exactly 20 bytes both families suffix both blocks, the third read returns 0, and the trailer follows. Empty input gives initStream followed by encodeSuffix in both families, as today.

The comments need care so that none become false. The readBlock comment no longer says one byte at a time. The class header mentions that heap buffers are read in place. The atom-example and zero-count comments move into the shared loop unchanged. The short-block comment now says which family writes the suffix. The comment above encodeStreamFully still holds, since it shares the very same loop.

Tests should pin down several things. The output for each family should be byte for byte identical for lengths 0, 1, a multiple of the line size, and a multiple plus a remainder. The exact sequence of hook calls should be checked with a recording subclass. A stream that returns fewer bytes than asked per read, say one or two at a time, must still produce full blocks. A stream that sometimes returns 0 must terminate. For buffers, a sliced heap buffer and a partial heap buffer should encode the same as their copied bytes and end with position equal to limit, and direct and read-only buffers should follow the copy path with the same result.

@@ -5,7 +5,8 @@
  * runs first in every encode run, because the default line suffix prints through the printStream
  * it sets. The plain family ends a line only after a full block. The Fully family writes a line
  * suffix after every block, including a short last one. Byte array, ByteBuffer and String entry
- * points all feed these two stream methods.
+ * points all feed these two stream methods, which share one block loop. Blocks are filled with bulk
+ * reads, and heap ByteBuffers are read in place from their backing array instead of being copied.
  */
 package com.common.encoder;
 
@@ -32,6 +33,7 @@
     protected abstract int getBytesPerAtom();
     /**
      * Also the size of the block buffer, so each output line covers at most this many input bytes.
+     * Both sizes are read once at the start of each encode run, before initStream.
      */
     protected abstract int getBytesPerLine();
     /**
@@ -62,43 +64,63 @@
     }
 
     /**
-     * Reads one byte at a time until the buffer is full or the stream ends, so a count below
-     * buffer.length only happens at end of input; an empty stream gives 0.
+     * Reads in bulk until the buffer is full or the stream ends, so a count below buffer.length
+     * only happens at end of input; an empty stream gives 0. A stream that returns 0 from a bulk
+     * read is asked for a single byte instead, so the loop always makes progress or ends.
      */
     protected int readBlock(InputStream inputstream, byte buffer[])
         throws IOException {
-        int byteCnt;
-        for (byteCnt = 0; byteCnt < buffer.length; byteCnt++) {
-            int i = inputstream.read();
-            if (i == -1)
+        int byteCnt = 0;
+        while (byteCnt < buffer.length) {
+            int n = inputstream.read(buffer, byteCnt, buffer.length - byteCnt);
+            if (n == -1)
                 break;
-            buffer[byteCnt] = (byte)i;
+            if (n == 0) {
+                int i = inputstream.read();
+                if (i == -1)
+                    break;
+                buffer[byteCnt++] = (byte)i;
+                continue;
+            }
+            byteCnt += n;
         }
         return byteCnt;
     }
 
     public void encodeStream(InputStream inputstream, OutputStream outputstream)
         throws IOException {
-        byte buffer[] = new byte[getBytesPerLine()];
+        encodeBlocks(inputstream, outputstream, false);
+    }
+
+    /**
+     * Block and atom loop shared by encodeStream and encodeStreamFully. suffixShortBlock decides
+     * whether a short final block, which only happens at end of input, is followed by a line
+     * suffix; a full block always is.
+     */
+    private void encodeBlocks(InputStream inputstream, OutputStream outputstream,
+        boolean suffixShortBlock) throws IOException {
+        int bytesPerLine = getBytesPerLine();
+        int bytesPerAtom = getBytesPerAtom();
+        byte buffer[] = new byte[bytesPerLine];
         initStream(outputstream);
         int byteCnt;
         // A zero count means the input is used up; this also ends the loop after a final block
         // that was exactly full.
         while ((byteCnt = readBlock(inputstream, buffer)) != 0) {
             encodeLinePrefix(outputstream, byteCnt);
-            int linePos = 0;
             // With atoms of 3 and a 10-byte block, atoms start at 0, 3 and 6 with 3 bytes each,
             // then one at 9 with 1 byte.
-            for (; linePos < byteCnt; linePos = linePos + getBytesPerAtom())
-                if (linePos + getBytesPerAtom() <= byteCnt)
-                    encodeAtom(outputstream, buffer, linePos, getBytesPerAtom());
-                else
-                    encodeAtom(outputstream, buffer, linePos, byteCnt - linePos);
-            // A short block means the input has ended, so the loop stops without a line suffix; a
-            // full last block still gets its suffix before the next read returns 0.
-            if (byteCnt < getBytesPerLine())
+            for (int linePos = 0; linePos < byteCnt; linePos += bytesPerAtom)
+                encodeAtom(outputstream, buffer, linePos,
+                    Math.min(bytesPerAtom, byteCnt - linePos));
+            // A short block means the input has ended. The plain family stops without a line
+            // suffix, the Fully family writes one first; a full last block gets its suffix in both
+            // before the next read returns 0.
+            boolean shortBlock = byteCnt < bytesPerLine;
+            if (!shortBlock || suffixShortBlock)
+                encodeLineSuffix(outputstream);
+            if (shortBlock)
                 break;
-            encodeLineSuffix(outputstream);
         }
 
         // encodeSuffix is called once after all lines, as a trailer.
@@ -111,11 +133,13 @@
     }
 
     public String encodeToString(byte data[]) {
+        return encodeStreamToString(new ByteArrayInputStream(data));
+    }
+
+    private String encodeStreamToString(InputStream inputstream) {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
-            data);
         try {
-            encodeStream(bytearrayinputstream, bytearrayoutputstream);
+            encodeStream(inputstream, bytearrayoutputstream);
             // The 8859_1 charset maps each byte to one char, so every encoded byte becomes exactly
             // one character.
             return bytearrayoutputstream.toString("8859_1");
@@ -126,35 +150,30 @@
         }
     }
 
-    // Reuses the backing array when it exactly covers the remaining bytes, otherwise copies them out
-    private byte[] toBytes(ByteBuffer bytebuffer) {
-        byte result[] = null;
+    // Reads the remaining bytes in place from the backing array when there is an accessible one,
+    // including slices and partly filled buffers, otherwise copies them out
+    private InputStream toStream(ByteBuffer bytebuffer) {
         if (bytebuffer.hasArray()) {
-            byte array[] = bytebuffer.array();
-            if (array.length == bytebuffer.capacity() &&
-                array.length == bytebuffer.remaining()) {
-                result = array;
-                // Moving position to limit marks the buffer as consumed, matching the copy branch,
-                // where get advances the position.
-                bytebuffer.position(bytebuffer.limit());
-            }
-        }
-        if (result == null) {
-            result = new byte[bytebuffer.remaining()];
-            bytebuffer.get(result);
-        }
-        return result;
+            int off = bytebuffer.arrayOffset() + bytebuffer.position();
+            int len = bytebuffer.remaining();
+            InputStream inputstream = new ByteArrayInputStream(bytebuffer.array(), off, len);
+            // Moving position to limit marks the buffer as consumed, matching the copy branch,
+            // where get advances the position.
+            bytebuffer.position(bytebuffer.limit());
+            return inputstream;
+        }
+        byte result[] = new byte[bytebuffer.remaining()];
+        bytebuffer.get(result);
+        return new ByteArrayInputStream(result);
     }
 
     public void encodeBuffer(ByteBuffer bytebuffer, OutputStream outputstream)
         throws IOException {
-        byte data[] = toBytes(bytebuffer);
-        encodeBytes(data, outputstream);
+        encodeStream(toStream(bytebuffer), outputstream);
     }
 
     public String encodeBufferToString(ByteBuffer bytebuffer) {
-        byte data[] = toBytes(bytebuffer);
-        return encodeToString(data);
+        return encodeStreamToString(toStream(bytebuffer));
     }
 
     /**
@@ -163,28 +182,9 @@
      */
     public void encodeStreamFully(InputStream inputstream, OutputStream outputstream)
         throws IOException {
-        byte buf[] = new byte[getBytesPerLine()];
-        initStream(outputstream);
-        do {
-            int byteCnt;
-            if ((byteCnt = readBlock(inputstream, buf)) == 0)
-                break;
-            encodeLinePrefix(outputstream, byteCnt);
-            int i = 0;
-            for (; i < byteCnt; i = i + getBytesPerAtom())
-                if (i + getBytesPerAtom() <= byteCnt)
-                    encodeAtom(outputstream, buf, i, getBytesPerAtom());
-                else
-                    encodeAtom(outputstream, buf, i, byteCnt - i);
-
-            encodeLineSuffix(outputstream);
-            // The check follows the suffix here, which is why a short final line also ends with a
-            // suffix.
-            if (byteCnt < getBytesPerLine())
-                break;
-        } while (true);
-
-        encodeSuffix(outputstream);
+        // Passing true writes the line suffix before the short-block check, which is why a short
+        // final line also ends with a suffix.
+        encodeBlocks(inputstream, outputstream, true);
     }
 
     public void encodeBytesFully(byte data[], OutputStream outputstream)
@@ -193,10 +193,13 @@
     }
 
     public String encodeToStringFully(byte data[]) {
+        return encodeStreamToStringFully(new ByteArrayInputStream(data));
+    }
+
+    private String encodeStreamToStringFully(InputStream inputstream) {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
         try {
-            encodeStreamFully(bytearrayinputstream, bytearrayoutputstream);
+            encodeStreamFully(inputstream, bytearrayoutputstream);
         } catch (Exception e) {
             throw new Error(
                 "CharacterEncoder.encodeBuffer internal error");
@@ -207,12 +210,10 @@
 
     public void encodeBufferFully(ByteBuffer bytebuffer, OutputStream outputstream)
         throws IOException {
-        byte data[] = toBytes(bytebuffer);
-        encodeBytesFully(data, outputstream);
+        encodeStreamFully(toStream(bytebuffer), outputstream);
     }
 
     public String encodeBufferToStringFully(ByteBuffer bytebuffer) {
-        byte data[] = toBytes(bytebuffer);
-        return encodeToStringFully(data);
+        return encodeStreamToStringFully(toStream(bytebuffer));
     }
 }
